The new fasting habit screen only has a name field, but the only way to save it is to reach for the save button in the host tab activity. Pressing the keyboard's action key does nothing useful, and in a multi-line field it puts a line break into the name. After a save the screen closes, but the soft keyboard opened for the name can stay up. Pressing Done, or Enter on a hardware keyboard, should save the habit exactly as the save button does. The name should be one line, and the keyboard should close when a save leaves the form.

Today the fasting variant of the habit form hides the parent's image, text, button and selection rows, and relabels text3 as "Habit Name". That leaves edittext1 as the only thing the user fills in. Saving happens only through saveFastingHabit. FastingTabbedActivity fetches this fragment from the fragment manager and calls saveFastingHabit from its own save control. Nothing in the fragment reacts to the keyboard. Whatever edittext1 does with the action key comes from the parent's layout, which probably leaves it multi-line or with a plain Enter key.

The need follows from the form being just one field. A user types a name and naturally presses the action key, and either nothing happens or a newline lands in the name. Take "Monday fast" followed by Enter. In a multi-line field the name becomes "Monday fast" plus a line break. The button later saves that string as desc, so it goes into both string slots of the HabitBundleEntity and into insertAlarm. I want the field to be single-line with a Done action, and Done should go through saveFastingHabit. That way there is still one save path, with the same empty-name check, the same entity, the same alarm and the same toasts.

I configure the field in onViewCreated, right after editText is looked up, because that is where this subclass already reshapes the parent's views. The field gets setSingleLine(true) and IME_ACTION_DONE, plus an editor-action listener. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain style. It forwards to a small private method so the key handling can be read on its own. I considered putting the logic in the host activity instead. The keyboard belongs to this fragment's field, though, and saveFastingHabit already lives here, so handling it in the fragment keeps the host untouched. The cast-and-call line in FastingTabbedActivity keeps working exactly as it does now.

The handler needs care with hardware keyboards. For a single-line TextView, a physical Enter reaches the listener with IME_NULL and a KeyEvent, once on key down and, if the down was consumed, again on key up. Saving on both would insert the habit twice before the back navigation finishes. So the handler saves only on ACTION_DOWN and consumes the up event without acting. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and saves directly. Any other action returns false so the default behaviour still applies.

The second piece is the keyboard after a successful save. saveFastingHabit ends with getActivity().onBackPressed(), and the soft keyboard that served edittext1 can stay on screen over whatever comes next. I add a hideKeyboard helper that asks InputMethodManager, through requireContext(), to hide input for editText's window token, with a null check on the service. I call it in the success branch only, just after the "Saved Successfully" toast and before leaving. If the name is empty, nothing else changes. The "Please Input Description" toast shows, the form stays open and the keyboard stays up so the user can keep typing. Both the button path and the Done path get this behaviour, since both run through the same method.

Example under the new code: the user types "Monday fast" and presses Done. The handler sees IME_ACTION_DONE and calls saveFastingHabit. The length check passes and the entity is built with desc "Monday fast". It is inserted, insertAlarm("Monday fast", "fasting") runs, the toast shows, the keyboard is hidden and the activity goes back. With an empty field, the same key press gives the prompt toast and nothing else. The listener still returns true, so the key is consumed.

One visible difference is that the name can no longer contain line breaks, because the field is single-line. That is intended for a habit name. The whitespace-only case is unchanged: a name made only of spaces still passes the length check and is saved, as the existing comment says. The header comment names only the save button as the way saveFastingHabit is reached, so I extend it to mention the Done key. I also add the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Firing IME_ACTION_DONE on edittext1 with a non-empty name inserts exactly one HabitBundleEntity. A hardware Enter down-and-up pair also yields exactly one insert. Done with an empty field inserts nothing and leaves the fragment in place. After a successful save, the input method is asked to hide for the field's window token.

@@ -1,15 +1,20 @@
 /*
  * Adapts the FragmentNewHabit form to a fasting habit. After the parent builds the view,
  * onViewCreated hides the controls this variant does not use and re-anchors the rest, leaving only
- * a name field. saveFastingHabit, called from the host tab activity's save button, turns the
- * entered name into a HabitBundleEntity. It stores that entity through HabitViewModel, sets an
- * alarm and leaves the screen. The id, start date, recurrence and level values come from fields
- * not declared here, so they belong to the parent form.
+ * a single-line name field. saveFastingHabit, called from the host tab activity's save button or
+ * from the name field's Done key, turns the entered name into a HabitBundleEntity. It stores that
+ * entity through HabitViewModel, sets an alarm, closes the keyboard and leaves the screen. The id,
+ * start date, recurrence and level values come from fields not declared here, so they belong to
+ * the parent form.
  */
 package com.almeto.muslim.ui.fasting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,16 @@
         view.findViewById(R.id.selectlayout4).setVisibility(View.GONE);
 
         editText = view.findViewById(R.id.edittext1);
+        // A habit name is one line, so the keyboard's action key finishes the form instead of
+        // inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         ConstraintLayout constraintLayout = view.findViewById(R.id.parent);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
@@ -63,6 +78,33 @@
         // cloning the current constraints first keeps every other constraint unchanged.
         constraintSet.connect(R.id.text5, ConstraintSet.TOP, R.id.edittext1, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Saves the habit when the keyboard's Done key, or Enter on a hardware keyboard, is pressed in
+     * the name field, the same way the host activity's save button does.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting on the down event only keeps
+        // one key press from saving twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveFastingHabit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void saveFastingHabit() {
@@ -87,6 +129,9 @@
             // the "fasting" string.
             insertAlarm(desc, "fasting");
             Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_LONG).show();
+            // The keyboard opened for the name field is closed before the form is left, whichever
+            // way the save was triggered.
+            hideKeyboard();
             // Leaving through the host activity's back handling follows only a successful save; an
             // empty name keeps the form open with the prompt toast.
             getActivity().onBackPressed();
